Whenever the page's view is rebuilt, whether the fragment returns from the back stack, the activity is recreated on rotation, or the process is restored, the page starts over. The url is fetched again and the first page is loaded. The user loses the page they had navigated to and its back history. The host's close control and back key then act as if no navigation had happened. The title also stays empty until the reload finishes. The page should come back where the user left it, with its history and title intact, and fetch anew only when there is nothing to restore.

The fragment builds its WebView in onCreateView, wires the clients, adds the JavaScript interfaces, and then always calls load(). load() asks createFetcher for a fetcher chosen by the url strategy. It then either fetches on the spot or subscribes on the fetcher's scheduler and loads the result. Nothing remembers what the WebView showed before. onDestroyView only cancels a pending fetch, and the fragment never overrides onSaveInstanceState or onCreate. So every new view is a cold start.

That matters because a fragment's view is rebuilt far more often than the fragment itself is created. A fragment that goes onto the back stack loses its view and gets a new one when it returns. A configuration change rebuilds the activity, and the FragmentManager re-creates the fragment from its saved state. The arguments survive, because newInstance put them in the fragment's argument bundle. The WebView's history and mTitle do not.

Here is an example under the present lines. The strategy is 1, so the fetcher is a CampaignUrlFetcher built with the default url. It produces page A, and the user follows a link to page B. After a rotation, onCreateView runs load() again and the campaign fetcher runs a second time. Page A is loaded into an empty WebView. When it finishes, onPageFinished reports canGoBack() as false, so the host is told GONE for the close control. The back key is now reported as the screen's, because onKeyDown returns true, and back() finishes the activity instead of going to A. mTitle is null until the chrome client calls onReceivedTitle again. Until then, shareDefault would send a null subject.

Under the new lines the same rotation goes differently. onCreate finds the saved history and the title "B" in savedInstanceState. onCreateView then restores the WebView instead of calling load(). The WebView is back on B with A behind it, so canGoBack() is true. The host is told VISIBLE for the close control right away and gets "B" as the title before the page has even reloaded. The fetcher is not created at all in that case.

WebView offers saveState and restoreState for exactly this, working on a Bundle. I keep two copies of that state. The first lives in a field and is filled in onDestroyView, before the subscription is cancelled and before super.onDestroyView(). That covers the back-stack case, where the fragment instance survives but the view does not. The second goes into the instance state in onSaveInstanceState and comes back in onCreate. That covers recreation of the fragment object itself. In onSaveInstanceState I check getView(). While the view is up, I take a fresh snapshot, since the WebView's history is current. Once the view is gone, the fragment is sitting on the back stack, and the copy taken in onDestroyView stands in for it. I do not rely on mWebView being null for that check, because nothing clears mWebView when the view is destroyed. The old reference would still be there and would at best repeat the same snapshot.

The mTitle is saved next to the history and restored in onCreate. That keeps shareDefault working with a subject straight after recreation. It also lets the restoring path pass the last known title to the host's onSetTitle at once, rather than leaving the host with an empty title until the reloaded page reports it.

saveState returns null when the WebView has nothing to save. That happens when the url fetch was still running on its scheduler, or when the fetch produced a null or empty url and loadUrl skipped it. In that case I keep nothing. The next view then goes through load() as before, which is the right result: a fetch cancelled in onDestroyView simply runs again. On the restoring side, restoreState returns null when it cannot use the bundle, and I fall back to load() then as well. So a page can never end up blank just because a restore failed.

Order matters in onCreateView. The fragment's own addJavascriptInterfaces and the host's addJavascriptInterfaces(WebView) must still run before the page comes back. The restored WebView reloads its current entry, and that page should be able to reach the interfaces just as a first load can. PISettingsFragment, which overrides addJavascriptInterfaces, depends on this. I only swap the bare load() call for "restore, otherwise load", so the interface setup before it stays where it is. The listener's comment says interfaces are added before load(). I reword it to say before the page is loaded or its kept history restored, because the promise now covers both paths.

The state in the field is consumed when it is read. restoreWebView clears the field before it tries the restore. A later view therefore never replays an old history over a newer one, and a failed restore does not hang around to be retried.

I considered a simpler alternative: remember only the current url and reload it instead of calling the fetcher. That would avoid the second fetch but still throw away the back history. The close control and both back paths depend on canGoBack(), so the history is the part that actually goes wrong for the user. I also decided against retaining the WebView instance across view rebuilds. It would tie a view created with the old activity's context to the new activity, which is worse than the problem being solved.

After a successful restore I also call onSetCloseVisibility with the WebView's canGoBack(). The back/forward list is available as soon as restoreState returns. onPageFinished will report the same value again once the reload completes, but until then the host would show a stale control. The progress bar needs no special handling, because the reloaded entry goes through onPageStarted and onPageFinished like any other page.

Bundle size deserves a thought, since everything in the instance state crosses a binder transaction. WebView's saveState in current versions keeps the back/forward list rather than page content, so the snapshot should stay small. It is still worth checking on the oldest WebView the app supports. The new keys are private to this fragment's own saved state, so no existing stored data depends on them.

A test should host the fragment with a fetcher strategy whose fetch can be counted, perhaps with a Robolectric activity implementing the listener. It should load a page and navigate once, then recreate the activity. It should assert that the fetch ran only once, that canGoBack() is true, and that the listener got the saved title and VISIBLE for the close control. A second case should cancel while a scheduled fetch is still pending, recreate, and confirm the fetch runs again and its url is loaded. A third should cover the back-stack path with replace and popBackStack, and check that no second fetch happens.

@@ -4,7 +4,9 @@
  * the fetcher's scheduler. A hosting activity that implements OnFragmentInteractionListener learns
  * the page's title and whether the close control should show. It also receives share requests and
  * adds its JavaScript interfaces before the first load. Back navigation walks the WebView's
- * history before it leaves the screen.
+ * history before it leaves the screen. When the view is rebuilt (back from the back stack or after
+ * the activity is recreated) the WebView's history and the last title are put back instead of
+ * fetching and loading the first url again.
  */
 package com.cyvofen.client.business.webview.ui;
 
@@ -69,18 +71,32 @@
 
         /**
          * Called once per created view, after the fragment's own addJavascriptInterfaces and
-         * before load(), so the first page can already reach the interfaces.
+         * before the page is loaded or its kept history restored, so the first page can already
+         * reach the interfaces.
          */
         void addJavascriptInterfaces(WebView view);
     }
 
+    /**
+     * Keys under which the WebView's history and the last title are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WEB_VIEW = "bcz_web_view_state";
+    private static final String STATE_TITLE = "bcz_web_title";
+
     protected WebView mWebView;
     protected View mProgressView;
     /**
      * Last title the page reported, used by shareDefault as subject and chooser title; null until
-     * a title arrives.
+     * a title arrives. It is kept across recreation of the view and of the fragment.
      */
     protected String mTitle;
+    /**
+     * History of the WebView as it stood when its view was last torn down or the fragment was
+     * recreated; consumed by the next onCreateView so the page comes back where it was instead of
+     * being fetched and loaded from the start again.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Set only when the attaching context implements the listener and cleared on detach, so each
@@ -102,6 +118,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or process is recreated, the history and title saved in
+        // onSaveInstanceState are picked up here for the view that is about to be created.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
@@ -117,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the view goes, so a fragment that returns from the back
+        // stack shows the page it left instead of starting over.
+        mWebViewState = saveWebViewState();
         // Unsubscribing before the view is torn down keeps a late fetch result from loading into a
         // discarded WebView.
         if (mLoadSubscription != null) {
@@ -124,6 +154,30 @@
             mLoadSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its history is current; once the view has been destroyed (the
+        // fragment sits on the back stack) the copy taken in onDestroyView stands for it.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when the WebView has no history yet, for instance while the url is
+        // still being fetched; nothing is kept then and the next view fetches again.
+        return mWebView.saveState(state) == null ? null : state;
     }
 
     @Override
@@ -159,7 +213,11 @@
         if (mListener != null) {
             mListener.addJavascriptInterfaces(mWebView);
         }
-        load();
+        // A kept history is put back instead of fetching; only without one is the url fetched
+        // and loaded.
+        if (!restoreWebView()) {
+            load();
+        }
         return view;
     }
 
@@ -188,6 +246,28 @@
         }
     }
 
+    /**
+     * Puts back the history kept from a previous view, if any. Returns false when there is none
+     * or the WebView cannot take it, in which case the url has to be fetched and loaded anew.
+     */
+    private boolean restoreWebView() {
+        Bundle state = mWebViewState;
+        // The kept history is used once, so a later view never replays an older one.
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            return false;
+        }
+        // The restored page reports its title and close visibility again once it loads; the
+        // values known now are passed on at once so the host does not show stale ones meanwhile.
+        if (mListener != null) {
+            if (mTitle != null) {
+                mListener.onSetTitle(mTitle);
+            }
+            mListener.onSetCloseVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
     private void load() {
         final UrlFetcher fetcher = createFetcher();
         Scheduler scheduler = fetcher.scheduler();
